CashbackProgressbar throws away its whole row and creates every item view again on each setMinMax or setProgress call, even when only one item changes state or nothing changes at all. A screen that advances progress step by step pays for a full set of new views and image loads each time, and any reference to an item goes stale. An update should keep the item views that are still needed and touch only what differs. The number of items, their images, the error handling and the removal of foreign children must stay as they are.

The row is a pure function of min, max and progress, but initDefaultSettings treats every call as if nothing were on screen yet. If childCount is not zero, it calls removeAllViews. It then adds either one item or one item for each value in min until max. Both setters end in this function, so every change of progress pays the price of building the row from nothing.

The images cost more than they need to as well. getItemView gives each new item the passive image, and setupProgressViews then overwrites it with the active or full one. Every active item therefore has two images set during each update, and the first of them is never drawn, because both calls happen in the same pass on the main thread.

With the default bounds of 0 and 10, take a move from progress 4 to progress 5. Today this removes ten ImageViews, creates ten new ones, sets the passive image ten times and then sets the active image on five of them. That makes fifteen setImageResource calls, although the only visible difference is the item at index 4. If the row is kept, the same move needs no new view and exactly one setImageResource call.

The cause is that the class does not remember what it has put on screen. The children are there, but an ImageView offers no public getter for the resource id that it was given, so setupProgressViews cannot tell which images are already right. I therefore want a small list of items in child order, where each entry holds its ImageView and the resource it shows now. The list has to be a property initializer like min, progress and max, because the constructors call initDefaultSettings and it must already exist by then.

A smaller alternative is to return early from setProgress when the value has not changed. That covers only the repeated call and leaves the ordinary one-step advance as expensive as before. Another option is to rebuild only when the count differs and otherwise set all the images again. That saves the views, but it still loads ten drawables to change one. Comparing each item with its wanted resource handles both cases with one rule.

The wanted count follows directly from the present branches. When progress is at or above max, it is 1. Otherwise it is max minus min, but never below 0. That lower limit matters because min until max is simply empty when max is not greater than min, and such bounds can be stored when the caller passes an onError callback. A negative count would make the removal of surplus items fail, so I use maxOf to keep the result of an empty row.

Once the count is known, surplus items leave from the end in a single removeViews call, and missing ones are appended. Working at the end keeps list positions and child positions equal, which is what the image rule relies on. When progress goes from 5 to 12 with max 10, nine items go and the first one stays and receives the full image. A later setProgress(0), which CashbackFragment does call, turns that item passive and creates the other nine. I could hide the nine views instead of removing them, but then childCount would no longer be 1 for a complete bar, and that is a result callers can observe.

The image rule itself stays the same and moves into one function of the index: full when progress is at or above max, active when the index is below progress minus min, and passive otherwise. If progress is still below min after the bounds change, progress minus min is negative and no item is active, exactly as with the present counter. A new item starts with resource 0, meaning no image, so getItemView no longer needs to set the passive one, and each new item has exactly one image set.

The test sequence setMinMax(2, 5) followed by setProgress(3) makes a good second example. On a fresh bar, setMinMax now discards ten views and creates three. setProgress(3) then discards those three, creates three more, and makes four setImageResource calls. With kept items, setMinMax drops seven of the ten and sets no image, because the remaining three are already passive. setProgress(3) then changes only the item at index 0 to active. Both versions end with three children, the first active and the other two passive.

One present behaviour would be easy to lose. Because removeAllViews clears everything, a child that came from somewhere else, such as a view nested under this one in a layout file, disappears on the next update. I keep that by checking that the children are exactly the listed views, in the same order. If they are not, both the children and the list are cleared and the row starts over. This also covers somebody removing an item from outside, where relying on the list alone would leave the indexes wrong.

The orientation assignment stays where it is, at the top of initDefaultSettings. A caller who changes the orientation still gets it set back to horizontal on the next update, and I have no reason to alter that here. What a caller can notice is that an item view now survives an update. It follows that an image set directly on an item from outside is no longer reset while the item's wanted state stays the same. Probably nobody does this, but it is worth checking in the screens that use the bar.

With the list in place, nothing walks the children through childrenSequence any more, so that import goes. The early return for an empty row goes too, since iterating over an empty list does nothing. The comments also have to follow: the file header says that the row is rebuilt each time, and the comment on getItemView says that items start with the passive image. Both would otherwise be false.

A test should pin down identity as well as appearance. After setProgress(4) and setProgress(5) on a default bar, getChildAt(0) should be the same instance and childCount should be 10. After setProgress(12) there should be one child, still that same instance, and after setProgress(0) there should be ten again. I would also cover the step back from 5 to 4, where the item at index 4 has to return to passive, since today that happens only because every item is new. A foreign child that is added and then gone after the next setProgress completes the set.

@@ -1,8 +1,8 @@
 /*
- * Shows progress as a horizontal row of equal-width image items and rebuilds the row each time the
- * bounds or progress change. setMinMax and setProgress store their value and call
- * initDefaultSettings. It replaces the children with max minus min passive items, or one item once
- * progress reaches max. setupProgressViews then switches the images to active or full. The
+ * Shows progress as a horizontal row of equal-width image items and keeps the item views between
+ * updates. setMinMax and setProgress store their value and call initDefaultSettings. It adds or
+ * removes items at the end until there are max minus min of them, or one item once progress
+ * reaches max. setupProgressViews then sets the images that differ from the wanted ones. The
  * defaults give ten passive items.
  */
 package com.ixritec.common.gui.util.views
@@ -13,7 +13,6 @@
 import android.widget.LinearLayout
 import com.ixritec.common.R
 import com.ixritec.common.util.asPx
-import org.jetbrains.anko.childrenSequence
 
 /** крутой прогрессбар, в котором 3 вида прогресса: пассивное состояние, активное и состояние полный прогресс */
 class CashbackProgressbar : LinearLayout {
@@ -23,6 +22,12 @@
     private var progress = 0
 
     private var max = 10
+
+    /**
+     * The items of the row in child order. The index in this list is also the child index, and
+     * initDefaultSettings starts the row over if the two ever disagree.
+     */
+    private val items = mutableListOf<Item>()
 
     constructor(context: Context) : super(context) {
         initDefaultSettings()
@@ -45,12 +50,11 @@
     private var fullItemResource = R.drawable.item_cashback_progress_full
 
     /**
-     * Weight 1 with MATCH_PARENT gives every item an equal share of the row, and each item starts
-     * with the passive image.
+     * Weight 1 with MATCH_PARENT gives every item an equal share of the row. The view starts
+     * without an image, which setupProgressViews sets in the same update.
      */
     private fun getItemView(): ImageView = ImageView(context).apply {
         adjustViewBounds = true
-        setImageResource(passiveItemResource)
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f).also {
             it.setMargins(4.asPx(), 4.asPx(), 4.asPx(), 4.asPx())
         }
@@ -59,48 +63,50 @@
     private fun initDefaultSettings() {
         orientation = HORIZONTAL
 
-        // Because the row is rebuilt from scratch, setupProgressViews only has to change images,
-        // since every new item starts passive.
-        if (childCount != 0) {
+        // Children added or removed from outside do not belong to the row, so it starts over empty.
+        if (childCount != items.size || items.indices.any { getChildAt(it) !== items[it].view }) {
             removeAllViews()
+            items.clear()
         }
 
         // At or above max the row collapses into a single item, which setupProgressViews then
-        // marks full.
-        if (progress >= max) {
-            addView(getItemView())
-        } else {
-            for (item in min until max) {
-                addView(getItemView())
-            }
+        // marks full. Bounds with max at or below min give no items while progress is below max.
+        val itemCount = if (progress >= max) 1 else maxOf(max - min, 0)
+
+        if (items.size > itemCount) {
+            removeViews(itemCount, items.size - itemCount)
+            items.subList(itemCount, items.size).clear()
+        }
+
+        while (items.size < itemCount) {
+            val item = Item(getItemView())
+            items.add(item)
+            addView(item.view)
         }
 
         setupProgressViews()
     }
 
     private fun setupProgressViews() {
-        if (childCount == 0)
-            return
+        items.forEachIndexed { index, item ->
+            val resource = getItemResource(index)
 
-        // The first `progress - min` children by index become active: with min 2, max 5 and
-        // progress 3, one of the three items is active.
-        if (progress >= max) {
-            childrenSequence()
-                .mapNotNull { it as? ImageView }
-                .forEach {
-                    it.setImageResource(fullItemResource)
-                }
-        } else {
-            var num = 0
-            childrenSequence()
-                .mapNotNull { it as? ImageView }
-                .forEach {
-                    if (num < progress - min) {
-                        it.setImageResource(activeItemResource)
-                    }
-                    num++
-                }
+            // Items that already show the right image are left alone.
+            if (item.resource != resource) {
+                item.view.setImageResource(resource)
+                item.resource = resource
+            }
         }
+    }
+
+    /**
+     * The first `progress - min` items by index are active: with min 2, max 5 and progress 3, one
+     * of the three items is active.
+     */
+    private fun getItemResource(index: Int): Int = when {
+        progress >= max -> fullItemResource
+        index < progress - min -> activeItemResource
+        else -> passiveItemResource
     }
 
     fun setMinMax(min: Int, max: Int, onError: (() -> Unit)? = null) {
@@ -127,4 +133,7 @@
 
         initDefaultSettings()
     }
+
+    /** An item view with the image resource it shows now; 0 means that no image is set yet. */
+    private class Item(val view: ImageView, var resource: Int = 0)
 }
